The ID card tests barely check what the editor receives. After two camera captures only the number of pages is compared, and after a gallery import the pages are not checked at all, so swapped, duplicated or lost sides would go unnoticed. Both tests should require the front and back, in that order, and the camera path should also confirm it is marked as a camera scan.

The camera test for an ID card waits for OpenEditor and then compares croppingModels.value.size with 2. That only proves that two models arrive. The gallery test sends ImagesImported with "front" and "back", waits for the same effect, and then looks at metadata.source and metadata.openFilterFlow. It never reads croppingModels. For an ID card the identity and order of the pages matter, because the two sides are not interchangeable, so these are weak checks of the one thing the editor works from.

Take a view model that stores the captured sides as back.jpg, front.jpg. The present size check sees 2 and passes. If it stores front.jpg twice, the size is still 2 and the test passes again. In the gallery test, an import that keeps only front.jpg passes as long as the effect, CaptureSource.GALLERY and the false openFilterFlow are right. Once the expected list is front.jpg followed by back.jpg, all three of these outcomes fail, and the failure message shows the actual URIs instead of a bare number.

I want one small helper beside capture that takes the page names in order, because both ID card paths need the same comparison and capture already derives its URI from a name in the same way. It compares the full list of originalUri values, so a separate size assertion becomes redundant: equal lists have equal lengths. Replacing the count therefore loosens nothing. The helper also compares originalUriList in the navigation metadata, since a mismatch between the stored models and the URIs that travel with the navigation would be just as wrong. Spelling both comparisons out in each test would work too, but the two copies could drift apart.

The source stays outside the helper, because it is what distinguishes the two paths. The gallery test already asserts CaptureSource.GALLERY, while the camera test says nothing about the source, so I add CaptureSource.CAMERA there. Without it, a camera card tagged as a gallery import would pass. The openFilterFlow check remains specific to the gallery test; I do not assert a value for it on the camera path, because nothing in these tests says what it should be.

The helper has to run after the OpenEditor effect has been received, since the metadata is read with !! and is probably only set at the handover. Both calls come directly after that assertion. Uri values compare by content, so parsing the expected strings again is enough, and the type of list behind originalUriList does not matter for equality. No new import is needed. What still has to be confirmed by running the tests is that the view model fills originalUriList for ID cards on both paths; I expect it does, and if it does not, that is a finding worth having.

@@ -61,6 +61,19 @@
     private fun capture(vm: CameraViewModel, name: String) =
         vm.handleIntent(PictureCaptured(CroppingModel(Uri.parse("file:///scans/$name.jpg")), CameraSessionSource.CAMERA))
 
+    /**
+     * Checks the pages handed to the editor: exactly one model for each of the names, in the order
+     * given, and the same URIs in the navigation metadata. Comparing the whole list instead of its
+     * size also catches swapped sides and one side stored twice. Call it once OpenEditor has
+     * arrived.
+     */
+    private fun assertEditorPages(vararg names: String) {
+        val manager = GlobalContext.get().get<CroppingManager>()
+        val uris = names.map { "file:///scans/$it.jpg" }
+        assertEquals(uris.map { Uri.parse(it) }, manager.croppingModels.value.map { it.originalUri })
+        assertEquals(uris, manager.navigationMetadata.value!!.originalUriList)
+    }
+
     @Test
     fun confirmedBatchPagesOpenTheEditorWithThem() {
         val vm = start(DocumentKind.NORMAL, "Document")
@@ -92,7 +105,10 @@
 
         capture(vm, "back")
         assertEquals(CameraResult.OpenEditor, runBlocking { vm.effects.first() })
-        assertEquals(2, GlobalContext.get().get<CroppingManager>().croppingModels.value.size)
+        // The editor gets the front before the back, tagged as a camera scan and not as an import.
+        assertEditorPages("front", "back")
+        val metadata = GlobalContext.get().get<CroppingManager>().navigationMetadata.value!!
+        assertEquals(CaptureSource.CAMERA, metadata.source)
     }
 
     @Test
@@ -103,6 +119,8 @@
         vm.handleIntent(ImagesImported(listOf("front", "back").map { CroppingModel(Uri.parse("file:///scans/$it.jpg")) }))
 
         assertEquals(CameraResult.OpenEditor, runBlocking { vm.effects.first() })
+        // Both images arrive, in the order in which they were imported.
+        assertEditorPages("front", "back")
         val metadata = GlobalContext.get().get<CroppingManager>().navigationMetadata.value!!
         assertEquals(CaptureSource.GALLERY, metadata.source)
         assertFalse(metadata.openFilterFlow)
